In the find grid, a card's image height follows the cover's proportions without any bound. A very tall cover can fill a column for several screens, and a very wide one shrinks to a thin strip. A page should be able to choose the shortest and tallest cover it accepts, relative to the column width, with nonsensical limits rejected. Pages that choose nothing must look as they do today.

The cover height is computed as `it.height * itemWith / it.with`, and the result goes straight into `layoutParams.height`. That keeps the picture's proportions, but nothing bounds the result. With `itemWith` at 516, a 1080×4320 cover gets 4320 × 516 / 1080 = 2064 pixels, while a 2000×100 cover gets 25. The first pushes everything else in its column far down, and the second is hardly recognisable as an image. The sizes come from the bean, so the adapter is the last place that can keep one odd picture from spoiling the layout.

I want the limits to be an opt-in property, `coverRatioRange`, which is null by default. `MyFindActivity` and `FindFragment` both construct the adapter with only the layout id, so a property with a default leaves those calls valid, and with null the same integer formula decides the height. Fixed limits for everyone would be shorter, but they would change how existing cards look on both pages. I express the limits as multiples of the column width, not in pixels, because `itemWith` depends on the screen and is itself a `var`. A ratio keeps its meaning on any device, and it is evaluated against the current width at each bind. One range also suits this better than two separate numbers, since the lower and upper limits only make sense together.

With `0.5f..2f` and a 516-pixel column, the permitted heights run from 258 to 1032. The tall cover drops from 2064 to 1032 and the wide one rises from 25 to 258. An ordinary 1280×720 cover gives 290 both before and after, because it already lies inside the range. The bean's `with` and `height` are not altered by the limiting, so a later bind with other limits starts from the same sizes.

`coerceIn` throws when its minimum exceeds its maximum, so a reversed range would otherwise fail in the middle of a bind. I check the range in the setter instead, where the mistake is made, and also require the lower limit to be above zero. Converting both ends to whole pixels cannot reverse their order, so any accepted range is safe later. The setter does not refresh cards that are already bound, so a page should set the range before it supplies data or rebind afterwards, and the property comment should say so. How a limited cover fills its slot depends on the image view's scale type; it probably crops, but that still has to be checked in the layout.

Tests should pin down the three covers above, both with null and with `0.5f..2f`, plus a cover whose height falls exactly on a limit. They should also confirm that `2f..0.5f` and a range starting at zero are refused on assignment, and that going back to null restores the unbounded height.

@@ -27,6 +27,36 @@
      * example, a 1080px screen at 3x density gives 540 − 24 = 516.
      */
     var itemWith:Int = ScreenUtils.getScreenWidth() / 2 - SizeUtils.dp2px(8f)
+
+    /**
+     * Shortest and tallest cover height, as multiples of the column width. Null means no limit.
+     * For example, 0.5f..2f keeps covers in a 516px column between 258px and 1032px high. Cards
+     * that are already bound keep their height until the next bind.
+     */
+    var coverRatioRange: ClosedFloatingPointRange<Float>? = null
+        set(value)
+        {
+            require(value == null || (value.start > 0f && !value.isEmpty())) {
+                "coverRatioRange must start above 0 and must not be empty"
+            }
+            field = value
+        }
+
+    /**
+     * Height of a cover scaled to the column width, kept within coverRatioRange if one is set.
+     */
+    private fun coverHeight(width: Int, height: Int): Int
+    {
+        // Multiplying before dividing keeps integer precision. For example, a 1280×720 cover
+        // in a 516px column gives 720 × 516 / 1280 = 290.
+        val scaled = height * itemWith / width
+        val range = coverRatioRange ?: return scaled
+        return scaled.coerceIn(
+            (itemWith * range.start).toInt(),
+            (itemWith * range.endInclusive).toInt()
+        )
+    }
+
     override fun convert(helper: IViewHolder, item: FindListItemBean?)
     {
         helper.addOnClickListener(R.id.iv_del)//删除我的发现
@@ -66,9 +96,7 @@
                 it.height = 640
             }
             val layoutParams = ivImage.layoutParams
-            // Multiplying before dividing keeps integer precision. For example, a 1280×720 cover
-            // in a 516px column gives 720 × 516 / 1280 = 290.
-            layoutParams.height = it.height * itemWith / it.with
+            layoutParams.height = coverHeight(it.with, it.height)
             ivImage.layoutParams = layoutParams
         }
 
